A time row in the day schedule is only half switched off when the child is absent. The label and arrow turn grey, but the time itself keeps its normal colour, so the most prominent text still looks current. The row also goes on presenting itself as tappable, both in its touch feedback and to screen readers, although a tap does nothing. An absent row should look and announce itself as unavailable as a whole, and must return fully to its usual look and behaviour when the same row is later shown for any other presence value.

The job of bindView is to make one row match a time type, a time and a child presence. For the presence "absent" it calls setOnClickListener(null) and colours the label and the arrow with R.color.grey_background. That covers two of the three views in the row. The third, timeValueTextView, receives its text and nothing else, whatever the presence is. On an absent day the user therefore sees a grey label, a grey arrow and a time in its ordinary colour, which reads as if the time still applied.

The second gap is in the interaction state. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Removing the listener therefore prevents the callback from running, but the row remains an enabled, clickable view. It can still take the pressed state, which shows as a ripple if its background has one, and an accessibility service still sees an enabled control that can be activated. The existing comment promises only that taps do not open the time picker, and that part is true.

Take a fresh holder and the call bindView(DataItemType.START_TIME, "08:30", "absent"). Under the present lines the label and the arrow become grey, "08:30" keeps the colour it had when the row was inflated, the listener is null, and isEnabled is still true if the layout leaves it so. With the new lines "08:30" takes the same grey as the label, and isEnabled is false. The listener is null in both cases, so didSelectTimePicker is not called either way.

Now bind the same holder again with "09:00" and "scheduled". Today this restores the label to R.color.black and the arrow to R.color.accent, and it attaches the listener. Once the time can turn grey as well, this second bind also has to give the time its old colour back and enable the row again. Otherwise a reused holder would show a grey "09:00" on a row that does not respond. So the greying and its reversal have to arrive together, with every branch setting every property.

The question is which colour to restore. Nothing in bindView says what the normal colour of the time is, because the code never sets one; it comes from the layout or the theme. Using R.color.black, as the label does, would be a guess and could change the look of ordinary rows. I prefer to read textColors from the time view when the holder is constructed, before any bind has touched it, and to pass that ColorStateList back to setTextColor. Ordinary rows then keep exactly the colour they have now. The adapter constructs the holder as TimeHolder(view, adapterCallback), and that view is probably freshly inflated at that moment, which is what the approach relies on.

For the interaction state I choose isEnabled over isClickable. Setting isClickable to false after the null listener would also stop the pressed state, but a screen reader might then no longer treat the row as one item, and would have no disabled state to announce. A view that is clickable but disabled still consumes the touch without reacting to it, and it is reported as disabled. That is the meaning an absent row should carry. I still remove the listener, so the row stays inert even if something else enables the view again.

I also considered lowering the alpha of the whole row, which would fade all three views with a single property. It would, however, replace the grey that the label and arrow already use with a different effect, and it would say nothing to accessibility services. Extending the existing grey to the time is the smaller visual change.

The "scheduled" and else branches contain the same statements today: same listener, same black label, same accent arrow. Adding the enabled state and the time colour to both would mean keeping two copies in step for no gain. I fold them into the else branch, which leaves one rule: "absent" disables the row, and every other value, null included, gives a selectable one. No presence value changes sides, because "scheduled" already gets what else gives.

Since the time view has to be looked up at construction anyway to read its colours, I look up the label and the arrow there as well. The label is currently fetched again for its text and for its colour within a single bind. With the three views held as properties, each branch shrinks to the statements that differ. The property order matters: timeValueColors must be initialised after timeValueTextView, because Kotlin runs initialisers from top to bottom.

The signature of bindView and the constructor stay as they are, so the adapter needs no change. Label texts for START_TIME and END_TIME are the same, and any other type still leaves the label text alone. Setting isEnabled on the row does not disable its child views, so the text colours come from the explicit calls. One thing to check is whether the row's background, or a child that duplicates its parent's state, reacts to the disabled state, since that would add a visual change on absent days.

A test should bind one holder as absent and assert that the time and the label share the grey, that the row is disabled and that performClick does not reach the callback. It should then bind the same holder as "scheduled", and in a further case with null, and assert that the time has its initial textColors again, that the row is enabled, and that a click passes the bound type to didSelectTimePicker. The order absent first, ordinary second is the important part, because a test that only uses fresh holders would miss a forgotten reset.

@@ -2,7 +2,8 @@
  * Shows one start or end time row of the day schedule and, when tapped, asks the callback to open
  * the time picker for that row's type. bindView has to run before any click: it stores the type
  * that onClick reads and is the only place the click listener is attached. A child presence of
- * "absent" makes the row inert and greys its label and arrow.
+ * "absent" disables the row and greys its label, time and arrow; any other value gives a
+ * selectable row in its usual colours.
  */
 package com.sybevex.android.ui.schedule.day
 
@@ -21,6 +22,17 @@
 ): RecyclerView.ViewHolder(v), View.OnClickListener {
 
     private val view = v
+
+    private val timeLabelTextView: TextView = v.findViewById(R.id.timeLabelTextView)
+    private val timeValueTextView: TextView = v.findViewById(R.id.timeValueTextView)
+    private val arrowImageView: ImageView = v.findViewById(R.id.arrowImageView)
+
+    /**
+     * Colours the time has before the first bind. They are not set anywhere in code, so they are
+     * kept here to be restored after an absent row has greyed the time.
+     */
+    private val timeValueColors = timeValueTextView.textColors
+
     /**
      * Set on every bind; onClick cannot reach it unset because the listener is attached only
      * inside bindView, after this assignment.
@@ -36,6 +48,11 @@
         adapterCallback.didSelectTimePicker(timePickerType)
     }
 
+    /**
+     * Shows [time] under the label for [timePickerType]. A [childPresenceType] of "absent" turns
+     * the whole row off, for touch and for accessibility services; every other value, null
+     * included, turns it back on.
+     */
     fun bindView(timePickerType: DataItemType, time: String?, childPresenceType: String?) {
 
         val context = itemView!!.context
@@ -43,55 +60,40 @@
 
         // Types other than START_TIME and END_TIME leave the label text as it was.
         if (timePickerType == DataItemType.START_TIME) {
-            val label =  view.findViewById<TextView>(R.id.timeLabelTextView)
-            label.text = context.getString(R.string.schedule_day_time_start)
+            timeLabelTextView.text = context.getString(R.string.schedule_day_time_start)
 
         } else if (timePickerType == DataItemType.END_TIME) {
-            val label =  view.findViewById<TextView>(R.id.timeLabelTextView)
-            label.text = context.getString(R.string.schedule_day_time_end)
+            timeLabelTextView.text = context.getString(R.string.schedule_day_time_end)
         }
 
-        val timeValueTextView =  view.findViewById<TextView>(R.id.timeValueTextView)
         timeValueTextView.text = time
 
-        // Each branch sets both the listener and the colours, because a recycled holder may still
-        // carry the look of an absent row bound earlier.
+        // Each branch sets the listener, the enabled state and all colours, because a recycled
+        // holder may still carry the state of a row bound earlier.
         when(childPresenceType) {
             "absent" -> {
                 // Removing the listener keeps taps on an absent day from opening the time picker.
+                // The view stays clickable without a listener, so it is disabled too; that stops
+                // the touch feedback and lets screen readers announce the row as unavailable.
                 view.setOnClickListener(null)
+                view.isEnabled = false
 
                 val colorDisabled = ContextCompat.getColor(context, R.color.grey_background)
-                val timeLabelTextView = view.findViewById<TextView>(R.id.timeLabelTextView)
                 timeLabelTextView.setTextColor(colorDisabled)
-
-                val arrowImageView = view.findViewById<ImageView>(R.id.arrowImageView)
+                timeValueTextView.setTextColor(colorDisabled)
                 arrowImageView.setColorFilter(colorDisabled)
             }
 
-            "scheduled" -> {
+            else -> {
+                // "scheduled" and any other presence value, null included, give a selectable row.
                 view.setOnClickListener(this)
+                view.isEnabled = true
 
                 val colorBlack = ContextCompat.getColor(context, R.color.black)
-                val timeLabelTextView = view.findViewById<TextView>(R.id.timeLabelTextView)
                 timeLabelTextView.setTextColor(colorBlack)
+                timeValueTextView.setTextColor(timeValueColors)
 
                 val colorAccent = ContextCompat.getColor(context, R.color.accent)
-                val arrowImageView = view.findViewById<ImageView>(R.id.arrowImageView)
-                arrowImageView.setColorFilter(colorAccent)
-            }
-
-            else -> {
-                // Any other presence value, null included, styles the row the same way as a
-                // scheduled one.
-                view.setOnClickListener(this)
-
-                val colorBlack = ContextCompat.getColor(context, R.color.black)
-                val timeLabelTextView = view.findViewById<TextView>(R.id.timeLabelTextView)
-                timeLabelTextView.setTextColor(colorBlack)
-
-                val colorAccent = ContextCompat.getColor(context, R.color.accent)
-                val arrowImageView = view.findViewById<ImageView>(R.id.arrowImageView)
                 arrowImageView.setColorFilter(colorAccent)
             }
         }
